If anything goes wrong while a track is being loaded, such as a failed dispatch, an exception while the received data is handled, or a cancellation, the loading state is never released. Every later track request is then silently ignored, and the caller is never told that loading ended.

Loading should always finish: the completion callback runs and a new request is accepted, while the error still propagates as it does today. If the received track cannot be converted for the player, the user should also stay on the current screen instead of landing on one without that track. Successful and empty loads must behave as before.

`repository.initialized` works as a busy flag here. `invoke` only proceeds when it is false, sets it to true before dispatching, and relies on `onReceive` to set it back to false. Until that happens, each new request falls through the `if` and does nothing, without any message.

The reset is written out separately in each of the three outcomes, always as the statement right after `onLoaded()`. It is therefore only reached when everything before it in that outcome returns normally. The existing comment warns that a path that skips the reset would block all later loads, and an exception is exactly such a path.

Several steps can throw. `onEmptyTrack` and `navigateToScreen` run inside `withContext(Dispatchers.Main)`, which throws a `CancellationException` if the coroutine is cancelled. The proxy copying, the `getUnitColor` call and the cast to `PlayerBridge` all run inside `reduce`. `dispatchEvent` itself is called with the flag already set and nothing around it, so a throw there also leaves the flag true.

Take a track with one segment and a unit for which `getUnitColor` throws. Under the present lines `navigateToScreen()` has already run, then `reduce` fails, `onLoaded()` is skipped and `initialized` stays true. The user is on the new screen, the state does not contain this track, and the next request is ignored. Under the new lines the conversion runs first and throws, navigation never starts, `onLoaded()` runs, `initialized` becomes false, and the exception continues upwards.

The second example is a `dispatchEvent` that throws before it delivers anything. Today the exception leaves `invoke` with `initialized` true and `onLoaded` never called. With the new lines the catch sees that `received` is false, calls `finishLoad()` and rethrows, so the caller gets the same exception but the next request goes through.

For the callback, a `try`/`finally` around the whole body is the right tool. Adding a catch to each outcome would repeat the pair of statements even more often, and it is that repetition which makes a missing reset possible. With `finally`, the early `return@label` for null data is covered too, and the three outcomes contain only what is specific to them.

I put the two closing statements in a small `finishLoad` function because the callback and the failed dispatch both need them. It keeps the present order, `onLoaded()` first and the flag second, so code inside `onLoaded` still sees the flag set. The reset sits in its own `finally`, because `onLoaded` is supplied by the caller and could throw as well.

The dispatch needs more care than a plain catch. If the manager called `onReceive` synchronously and an exception from it came back through `dispatchEvent`, a catch that always finished the load would call `onLoaded` twice, and it could clear the flag of a newer load. The local `received` variable prevents that: once the callback has started, its own `finally` is responsible, and the catch only rethrows. The manager is handed `repository.coroutineScope`, so it probably delivers asynchronously, but I do not want to depend on that.

I do not swallow any exception. Turning a failure into a quiet finish would hide programming errors such as a failed cast, and swallowing a `CancellationException` would break coroutine cancellation. Whoever receives the exception today still receives it, only after the load has been closed properly.

The order of conversion and navigation is the other half of the problem. Copying the track depends on the received data, so it is the step most likely to fail for one track and not for another. Doing it before `navigateToScreen()` means that a track which cannot be copied never opens the screen. For this I move the copying into `toProxy` and keep the result in a local `track`, which the reducer then uses. The field order and values passed to the proxies stay the same, including the null color when `trackData.unit` is null.

I considered creating the `PlayerStore` before navigation as well, and decided against it. It takes `repository.coroutineScope` and the player bridge, so it may start work when constructed, and a cancelled navigation would then leave a player that nobody refers to. It stays inside `reduce`, after navigation, as now. The consequence is that a failure in the bridge cast can still leave the user on the new screen, but the flag is released and the next request works.

One small shift comes with `toProxy`: `repository.contextHolder.context` is now read before navigation instead of after it. It is only used to compute the unit color, so I expect the same result, though it is worth checking that the holder is not first filled by the screen being opened. The constructor parameters do not change, so `AnnotationFragmentViewModel`, which creates this class, needs no adjustment.

One case remains open: if the manager neither throws nor ever calls back, for example because its scope is cancelled before delivery, the flag stays set. Solving that would need knowledge of the manager's contract or a timeout, and a timeout would invent a limit nobody has chosen. Likewise, if `dispatchEvent` threw first and still delivered later, the load would finish twice; that is unlikely and has to be checked in the manager.

Tests should use a fake manager that captures the event and cover each exit. Null data, an empty track and a normal track must each call `onLoaded` once and leave `initialized` false, with navigation only for the normal track and before the state changes. A throwing `onEmptyTrack`, a throwing conversion, a throwing `onLoaded` and a throwing dispatch must each leave `initialized` false and pass the exception on. The conversion case should also assert that `navigateToScreen` was not called, and a synchronous delivery that throws should assert that `onLoaded` ran exactly once.

@@ -3,7 +3,7 @@
  * as a new track player. The request sets the repository's initialized flag, then sends a load
  * event with a callback to the repository's track manager. The callback handles three cases: no
  * data, a track with no segments, and a track with segments. Only the last case changes state.
- * Each case calls onLoaded and clears the flag.
+ * Each case calls onLoaded and clears the flag, and so does a load that fails on the way.
  */
 package ru.fennenia.skif.features.map_feature.data
 
@@ -31,8 +31,8 @@
 import java.util.Date
 
 /**
- * onLoaded runs after every outcome. onEmptyTrack and navigateToScreen run on the main dispatcher,
- * and events is stored unchanged as playerEvents.
+ * onLoaded runs after every outcome, including a failed one. onEmptyTrack and navigateToScreen run
+ * on the main dispatcher, and events is stored unchanged as playerEvents.
  */
 internal class RequestTrackLoad(
     private val dateFrom: Date,
@@ -58,90 +58,104 @@
 
         // A new request is ignored while a track is still being loaded
         if (!repository.initialized) {
-            // The flag is set before dispatch, and every onReceive branch clears it. A path that
-            // skipped the reset would block all later loads.
+            // The flag is set before dispatch. onReceive clears it on every exit, and a failed
+            // dispatch clears it below, because a flag left set would block all later loads.
             repository.initialized = true
+            // Becomes true once onReceive has started and is responsible for finishing the load.
+            var received = false
             // A null argument skips both screen callbacks and only finishes the load, leaving the
             // state unchanged.
             val onReceive: suspend (TrackData?) -> Unit = label@{ trackData ->
+                    received = true
+                    try {
                         if (trackData == null) {
-                            onLoaded()
-                            repository.initialized = false
                             return@label
                         }
                         // A track with zero segments counts as empty whatever its other fields
                         // hold, so no player is built.
                         if (trackData.track.segments.isEmpty()) {
                             withContext(Dispatchers.Main) { onEmptyTrack() }
-                            onLoaded()
-                            repository.initialized = false
                         } else {
+                            // The track is copied before navigation, so a track that cannot be
+                            // converted leaves the user on the current screen.
+                            val track = toProxy(trackData)
                             // Navigation runs on the main dispatcher and returns before the state
                             // is reduced.
                             withContext(Dispatchers.Main) { navigateToScreen() }
                             // This replaces trackPlayer with a PlayerStore built from proxy copies
                             // of the received track.
                             syntax.reduce {
-                                val context = repository.contextHolder.context
                                 state.copy(
                                     trackPlayer = PlayerStore(
-                                        TrackDataProxy(
-                                            trackData.dateFrom,
-                                            trackData.dateTo,
-                                            trackData.sumDistance,
-                                            unitName,
-                                            trackData.unitId,
-                                            trackData.unit?.let {
-                                                // The unit color is computed only when
-                                                // trackData.unit is present; otherwise the color
-                                                // argument is null.
-                                                getUnitColor(it, context)
-                                            },
-                                            TrackProxy(
-                                                ArrayList(trackData.track.segments.map { segment ->
-                                                    TrackSegmentProxy(
-                                                        segment.color,
-                                                        ArrayList(segment.points.map { TrackPointProxy(LatLon(it.position.lat, it.position.lon), it.rotation, it.datePoint, it.speed, it.duration, it.color) })
-                                                    )
-                                                }),
-                                                trackData.track.color,
-                                                trackData.track.bounds?.let { bounds ->
-                                                    MapBoundsProxy(
-                                                        LatLon(
-                                                            bounds.northEast.lat,
-                                                            bounds.northEast.lon,
-                                                        ),
-                                                        LatLon(
-                                                            bounds.southWest.lat,
-                                                            bounds.southWest.lon,
-                                                        ),
-                                                    )
-                                                },
-                                                trackData.track.showEdges,
-                                                trackData.track.trackWidth,
-                                                trackData.track.needDrawFlags,
-                                                trackData.track.needShowCurrentMarker,
-                                            ),
-                                            trackData.legenda,
-                                        ),
+                                        track,
                                         repository.coroutineScope,
                                         (repository.trackPlayerFactory as ru.fennenia.skif.application.DismissSheetContent).dependencies.appComponent.playerBridgeProvider.get() as PlayerBridge,
                                     ),
                                     playerEvents = events,
                                 )
                             }
-                            // onLoaded and the flag reset come after reduce returns, so no new
-                            // load can start before this track is in the state.
-                            onLoaded()
-                            repository.initialized = false
                         }
+                    } finally {
+                        // This comes after reduce returns, so no new load can start before the
+                        // track is in the state. It also runs when a step above throws.
+                        finishLoad()
                     }
-            // The casts let the suspend lambda be called as the Binary's two-argument function of
-            // data and continuation.
-            repository.trackManager.dispatchEvent(
-                TrackLoadEvent(param, true, Binary<Any?, Any?, Any?> { data, cont -> (onReceive as (Any?, Any?) -> Any?)(data, cont) }),
-                repository.coroutineScope,
-            )
+            }
+            try {
+                // The casts let the suspend lambda be called as the Binary's two-argument function
+                // of data and continuation.
+                repository.trackManager.dispatchEvent(
+                    TrackLoadEvent(param, true, Binary<Any?, Any?, Any?> { data, cont -> (onReceive as (Any?, Any?) -> Any?)(data, cont) }),
+                    repository.coroutineScope,
+                )
+            } catch (e: Throwable) {
+                if (!received) finishLoad()
+                throw e
+            }
         }
     }
+
+    /** Reports the end of the load and accepts new requests again, even if onLoaded throws. */
+    private fun finishLoad() {
+        try {
+            onLoaded()
+        } finally {
+            repository.initialized = false
+        }
+    }
+
+    /** Copies the received track into the proxy types that the player takes. */
+    private fun toProxy(trackData: TrackData): TrackDataProxy {
+        val context = repository.contextHolder.context
+        return TrackDataProxy(
+            trackData.dateFrom,
+            trackData.dateTo,
+            trackData.sumDistance,
+            unitName,
+            trackData.unitId,
+            // The unit color is computed only when trackData.unit is present; otherwise the color
+            // argument is null.
+            trackData.unit?.let { getUnitColor(it, context) },
+            TrackProxy(
+                ArrayList(trackData.track.segments.map { segment ->
+                    TrackSegmentProxy(
+                        segment.color,
+                        ArrayList(segment.points.map { TrackPointProxy(LatLon(it.position.lat, it.position.lon), it.rotation, it.datePoint, it.speed, it.duration, it.color) })
+                    )
+                }),
+                trackData.track.color,
+                trackData.track.bounds?.let { bounds ->
+                    MapBoundsProxy(
+                        LatLon(bounds.northEast.lat, bounds.northEast.lon),
+                        LatLon(bounds.southWest.lat, bounds.southWest.lon),
+                    )
+                },
+                trackData.track.showEdges,
+                trackData.track.trackWidth,
+                trackData.track.needDrawFlags,
+                trackData.track.needShowCurrentMarker,
+            ),
+            trackData.legenda,
+        )
+    }
 }
